The row binding in the post adapter is harder to follow than it needs to be. Whether the delete control shows is decided in four separate places, the badge is made visible twice, and the author block repeats its own visibility call. Simplify this so each rule is stated once and is easy to check. Every row must look exactly as it does today.

The rule for the delete control is really one sentence: it shows when mType is 1 and the post is not pending. The present code never says that. It sets tvDelete.visibility in each of the three arms of the when and again in the outer else, so I have to read all four to recover the rule. The badge has a similar problem: status 0 and the catch-all arm both make it visible and differ only in the picture. The author block calls setGone on user_ll once per branch with opposite constants, then reaches through itemBean.userInfo with safe calls although that branch has already ruled null out.

I want each view's state to come from one expression. For delete, that is a single assignment testing mType == 1 and auditStatus != 0, placed before the audit block. For the badge, the only real question is whether the status is 1; if it is not, the badge is visible and the icon is chosen by comparing with 0. For the author block, I read userInfo into a local, pass userInfo == null to setGone, and fill the avatar and nickname only when it is non-null. The local also lets the compiler smart-cast, so the safe calls go away.

I could keep the three-armed when and only pull the delete lines out of it, but the repeated badge visibility would remain. Folding the badge into one expression that also covers mType is worse, because it would change behaviour: when mType is not 1, the present code does not touch the badge at all. CollectPostFragment passes 2 and MyPostFragment passes 1 with the same layout, so that distinction matters. The badge code therefore stays inside the mType check, and only delete is assigned for every row.

Two inputs make the equivalence concrete. With mType 1 and status 0, the present lines show the badge with ic_dsh_statue and set delete to GONE; in the new form auditStatus != 0 is false, so delete is GONE, and the badge takes the same icon. With mType 1 and status 2, today's else arm gives a visible badge with ic_noagree_status and a visible delete, and the new expressions give the same. Status 1 still hides the badge and shows delete, and with mType 2 delete is GONE whatever the status is.

Recycling is the edge to guard. Visibility for user_ll and tvDelete must still be written on every bind, never only in one case, and both are now unconditional. The comment about both branches has to be reworded, since there is no longer a pair of branches setting it. A test should bind statuses 0, 1 and 2 with mType 1, then any status with mType 2, checking delete, badge visibility and icon. It should also rebind one holder from an item with an author to one without, and back again.

@@ -30,42 +30,33 @@
 
         val ivAuditStatus = baseViewHolder.getView<ImageView>(R.id.iv_sh_status)
 
-        // Visibility is set in both branches, because a recycled row may come from an item with
+        // Visibility is set for every item, because a recycled row may come from an item with
         // the opposite case.
-        if (itemBean.userInfo == null) {
-            baseViewHolder.setGone(R.id.user_ll, true)
-        } else {
-            baseViewHolder.setGone(R.id.user_ll, false)
+        val userInfo = itemBean.userInfo
+        baseViewHolder.setGone(R.id.user_ll, userInfo == null)
+        if (userInfo != null) {
             // 显示头像
-            ImageLoader.get().showImage(itemBean.userInfo?.avatar, baseViewHolder.getView(R.id.icon_head))
+            ImageLoader.get().showImage(userInfo.avatar, baseViewHolder.getView(R.id.icon_head))
             //  用户昵称
-            baseViewHolder.setText(R.id.name_tv, itemBean.userInfo?.nickName)
+            baseViewHolder.setText(R.id.name_tv, userInfo.nickName)
         }
 
         val tvDelete = baseViewHolder.getView<TextView>(R.id.tv_delete)
         val auditStatus = itemBean.audit_status
 
+        // Delete shows only when mType is 1 and the post is no longer pending (status 0).
+        tvDelete.visibility = if (mType == 1 && auditStatus != 0) View.VISIBLE else View.GONE
+
         if (mType == 1) {
-            // Status 0 shows the pending badge and hides delete, 1 hides the badge and shows
-            // delete, and every other value shows the rejected badge with delete.
-            when (auditStatus) {
-                0 -> {    //审核中
-                    ivAuditStatus.visibility = View.VISIBLE
-                    ivAuditStatus.setImageResource(R.mipmap.ic_dsh_statue)
-                    tvDelete.visibility = View.GONE
-                }
-                1 -> {  //审核通过
-                    ivAuditStatus.visibility = View.GONE
-                    tvDelete.visibility = View.VISIBLE
-                }
-                else -> {
-                    ivAuditStatus.visibility = View.VISIBLE
-                    tvDelete.visibility = View.VISIBLE
-                    ivAuditStatus.setImageResource(R.mipmap.ic_noagree_status)
-                }
+            // Status 1 hides the badge, 0 shows it as pending and every other value as rejected.
+            if (auditStatus == 1) {  //审核通过
+                ivAuditStatus.visibility = View.GONE
+            } else {
+                ivAuditStatus.visibility = View.VISIBLE
+                ivAuditStatus.setImageResource(
+                    if (auditStatus == 0) R.mipmap.ic_dsh_statue else R.mipmap.ic_noagree_status
+                )
             }
-        } else {
-            tvDelete.visibility = View.GONE
         }
 
 
